In buildTables the untitled placeholder entry is written out four times as the same bank literal, and its code number is repeated a fifth time for the titled bank entry. Changing that code or its source array means editing five matching lines by hand. The same entries should stay in the same order.

Today buildTables first clears the shared tables Vector, but only behind an isEmpty check. It then adds twenty RateTable entries. Four of them, at indices 0, 6, 13 and 19, are the identical expression new RateTable("", 2131231008, bocRates). The titled bank entry at index 1 repeats the code 2131231008 once more. Nothing ties these five lines together, so a change to the placeholder's code or array has to be made in five places. If one is missed, the placeholders quietly stop matching index 1, which the comment above them promises they do.

I want the code to exist once as a named constant, and the placeholder to be a single private method that appends a fresh RateTable to the list it is given. I prefer this to building one placeholder object and adding it four times. The comment says each of the five bocRates entries builds its own RateRow objects and shares no rows, and a shared instance would break that. Because the method creates a new RateTable on every call, that guarantee holds. The titled entry also uses the constant, so "the same code as index 1" stays true by construction rather than by luck. Since clear on an empty Vector does nothing, the isEmpty guard adds no value, so I call clear directly. The comment about clearing first is still accurate.

Callers reach tables through a new BankRateTables, and that contract does not change. The public arrays, the tables field and buildTables keep their names and signatures. The new members are private, so nothing outside depends on them. The constant is an int with the same value, so RateTable.code receives exactly what it does today.

For example, after construction tables.size() is 20. Entry 13 has title "" and code 2131231008, and entry 1 has title 中国银行信用卡分期 and the same code, both before and after the change. Calling buildTables a second time still leaves 20 entries, not 40. A test should check the size after two builds, the titles and codes at indices 0, 1, 6, 13 and 19, and that the RateRow objects of the placeholders are distinct instances.

@@ -70,40 +70,46 @@
      */
     public final Vector<RateTable> tables = new Vector<>();
 
+    private static final int BOC_CODE = 2131231008;
+
     public BankRateTables() {
         buildTables();
+    }
+
+    // Appends an untitled entry that reuses bocRates and the code of index 1. A new RateTable is
+    // built on every call, so no two placeholder entries share rows.
+    private void addBlankTable(Vector<RateTable> tableList) {
+        tableList.add(new RateTable("", BOC_CODE, bocRates));
     }
 
     public final void buildTables() {
         Vector<RateTable> tableList = this.tables;
         // Clearing first lets buildTables run more than once without duplicating entries. Each run
         // ends with the same 20 entries in this order.
-        if (!tableList.isEmpty()) {
-            tableList.clear();
-        }
+        tableList.clear();
         // Entries with an empty title sit at indices 0, 6, 13 and 19. They reuse bocRates and the
         // same code as index 1, so code that reads by index or count must allow for them. Each
         // RateTable builds its own RateRow objects, so the five bocRates entries share no rows.
-        tableList.add(new RateTable("", 2131231008, bocRates));
-        tableList.add(new RateTable("中国银行信用卡分期", 2131231008, bocRates));
+        addBlankTable(tableList);
+        tableList.add(new RateTable("中国银行信用卡分期", BOC_CODE, bocRates));
         // Every titled entry has a code of its own, stored unchanged in RateTable.code.
         tableList.add(new RateTable("建设银行信用卡分期", 2131231007, ccbRates));
         tableList.add(new RateTable("工商银行信用卡分期", 2131231006, icbcRates));
         tableList.add(new RateTable("农业银行信用卡分期", 2131231009, abcRates));
         tableList.add(new RateTable("交通银行信用卡分期", 2131231012, bocomRates));
-        tableList.add(new RateTable("", 2131231008, bocRates));
+        addBlankTable(tableList);
         tableList.add(new RateTable("招商银行信用卡分期", 2131231013, cmbRates));
         tableList.add(new RateTable("浦发银行信用卡账单分期", 2131231011, spdbRates));
         tableList.add(new RateTable("广发银行信用卡账单分期", 2131231020, cgbRates));
         tableList.add(new RateTable("光大银行信用卡账单分期", 2131231016, cebRates));
         tableList.add(new RateTable("兴业银行信用卡账单分期", 2131231017, cibRates));
         tableList.add(new RateTable("平安银行信用卡账单分期", 2131231021, pingAnRates));
-        tableList.add(new RateTable("", 2131231008, bocRates));
+        addBlankTable(tableList);
         tableList.add(new RateTable("民生银行信用卡账单分期", 2131231014, cmbcRates));
         tableList.add(new RateTable("中信银行信用卡账单分期", 2131231015, citicRates));
         tableList.add(new RateTable("邮储银行信用卡账单分期", 2131231031, psbcRates));
         tableList.add(new RateTable("华夏银行信用卡账单分期", 2131231019, huaxiaRates));
         tableList.add(new RateTable("京东白条", 2131231034, jdBaitiaoRates));
-        tableList.add(new RateTable("", 2131231008, bocRates));
+        addBlankTable(tableList);
     }
 }
